When a tent cannot be pitched, the item fails silently. The player right-clicks, nothing appears, the stack is untouched, and there is no hint why. Usually the cause is that the tent's footprint does not fit at the spot and facing chosen, and now and then the tent entity fails to spawn. Players should get a short on-screen notice when the tent does not go up, saying whether it was a lack of room or a general failure, so they know to move or turn. Placements without a player should behave exactly as today.

The placement method has three points where it gives up and returns the fail result. The first is the settlement-claim check, when `GotCastles.canCreatePlayerSettlementClaim` rejects the player. The second is when `tentBlock.canPlaceStructure(world, originPos, facing)` reports that the collision footprint does not fit. The third is when `world.method_8649(tent)` returns false. In each case it returns `class_1269.field_5814` and does nothing else. Only a server-side debug log line records the spawn outcome, and the player never sees it. From the player's side, every one of these looks identical to the item simply not working.

The footprint case is the one players will hit most. The facing is derived from the player's horizontal facing, opposite to it, so the same click can succeed or fail depending only on which way the player looks. Without feedback, the player cannot tell that turning around or stepping back a block would fix it. So the feature is a brief message shown when the tent does not go up, with distinct wording for "not enough room" and "could not be pitched".

I want the message in the action bar rather than in chat. A player who misclicks a few times should not fill their chat log. The natural call is `player.method_7353(text, true)`, where the boolean puts the text in the overlay. On the server this goes through the server player's own message path, so the client that clicked receives it. For the text itself I use `class_2561.method_43470`, a literal. A translatable key would need language entries elsewhere in the mod that I would also have to add, and until they existed players would see the raw key. Literal text keeps the change within this class. That needs one new import of `class_2561`, placed in order between `class_2350` and `class_3218`.

Rather than repeat the null check and the text construction at each failure point, I add one small private static helper that takes the nullable `class_1657` and a message string. It does nothing when there is no player. That covers the case already allowed for, where `context.method_8036()` is null: the facing then defaults to north, and the stack is still reduced. Such placements stay exactly as they are, with the same result, no message and no exception. The two message strings become private constants near the top of the class, so the wording sits in one place and a later switch to translations touches only those lines.

I deliberately do not add a message at the settlement-claim rejection. `canCreatePlayerSettlementClaim` is handed the `serverPlayer` itself, so it is probably the place that knows why a claim is refused. It may well be telling the player already, though that still has to be checked. A generic "cannot claim here" from this class could duplicate or contradict a more specific reason from `GotCastles`. The decision about claims belongs there, as the existing comment says, so this item only reports the two failures it decides itself.

For the spawn failure I keep the existing log line and simply notify the player before returning the fail result. The comment above the spawn explains that a failed spawn leaves the world untouched because the collision blocks come later. That stays true, since the message changes no world state, and the order stays intact: spawn, then blocks, then claim, then consuming the item. The class header comment currently says a failed check returns the fail result before anything in the world changes. I extend it to say that the player is also told why, so the comment matches the behaviour.

Here is an example. A survival player stands on flat ground, looks north and clicks a block where the footprint would run into a wall. `facing` is south, `canPlaceStructure` returns false, and today the method returns `field_5814` with nothing visible. After the change, the same inputs return the same `field_5814`, and the player's action bar reads "There is not enough room to pitch the tent here." The stack count is unchanged in both cases, because consumption happens only after a successful placement. A second example is a placement context with no player that hits the same wall. Both before and after, it returns `field_5814`, with no message sent because the helper sees a null player.

Client behaviour is untouched. The early return of `field_5812` for non-server worlds stays, so the client still swings the arm as before and the server's overlay message arrives separately. Creative players get the same messages, since the notifications do not depend on `method_7337()`. Nothing about the claim, the collision blocks, the entity's position or the returned result changes for any input. The only new observable behaviour is the overlay text on the two failure paths.

A test should pin down that a blocked footprint yields the fail result, leaves the stack count and the world unchanged, and sends exactly one overlay message with the no-room text to the using player. A second case should show that a null-player context with a blocked footprint still returns the fail result without throwing. A successful placement should send no failure message and still consume one item in survival. Forcing the spawn to fail is harder to set up, but if the test harness allows it, it should see the general failure text and no collision blocks.

The registration that builds the item with a stack size of 16 keeps working unchanged, because the constructor and the overridden method signature stay the same.

@@ -3,7 +3,9 @@
  * position, then checks an optional player settlement claim and whether the tent's collision
  * footprint fits. It then spawns a TentEntity centred on that footprint, and only after the spawn
  * succeeds does it lay the collision blocks and create the claim. A failed check returns the fail
- * result before anything in the world changes, and the item is used up last.
+ * result before anything in the world changes, and the item is used up last. When the tent does
+ * not fit or fails to spawn, the placing player is told why in the action bar; claim refusals are
+ * left to GotCastles.
  */
 package trep.got.item;
 
@@ -13,6 +15,7 @@
 import net.minecraft.class_1838;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
+import net.minecraft.class_2561;
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
 
@@ -24,6 +27,12 @@
 import trep.got.registry.GotEntities;
 
 public final class TentItem extends class_1792 {
+    // Shown in the action bar when the tent's collision footprint does not fit at the chosen
+    // position and facing.
+    private static final String NO_ROOM_MESSAGE = "There is not enough room to pitch the tent here.";
+    // Shown in the action bar when the tent entity could not be added to the world.
+    private static final String SPAWN_FAILED_MESSAGE = "The tent could not be pitched here.";
+
     public TentItem(class_1792.class_1793 settings) {
         super(settings);
     }
@@ -56,6 +65,9 @@
         class_2350 facing = context.method_8036() == null ? class_2350.field_11043 : context.method_8036().method_5735().method_10153();
         TentCollisionBlock tentBlock = (TentCollisionBlock) GotBlocks.TENT_COLLISION;
         if (!tentBlock.canPlaceStructure(world, originPos, facing)) {
+            // Nothing in the world has changed yet; tell the player why, so the click is not
+            // mistaken for the item doing nothing. Turning around changes the facing and may fit.
+            notifyFailure(player, NO_ROOM_MESSAGE);
             return class_1269.field_5814;
         }
 
@@ -76,6 +88,7 @@
         boolean spawned = world.method_8649(tent);
         GotMod.LOGGER.info("[tent-place-debug] spawned={} pos={} uuid={}", spawned, originPos.method_23854(), tent.method_5667());
         if (!spawned) {
+            notifyFailure(player, SPAWN_FAILED_MESSAGE);
             return class_1269.field_5814;
         }
 
@@ -90,4 +103,13 @@
         }
         return class_1269.field_5812;
     }
+
+    // Sends a short failure notice to the placing player's action bar. Placements without a
+    // player get no message.
+    private static void notifyFailure(class_1657 player, String message) {
+        if (player == null) {
+            return;
+        }
+        player.method_7353(class_2561.method_43470(message), true);
+    }
 }
